A decoded basket response carries its discounts only as raw data. To learn which discounts took effect, or whether a promo code did anything, a consumer has to walk nullable lists and interpret the triggered quantity itself, and each screen may do that differently. We want the response to answer these questions directly. For a single basket, it should give the discounts that took effect, the promo codes that worked and the promo codes that had no effect. For the whole response content, it should give both groups of codes across all baskets. What is decoded must stay the same.

The types here are plain holders for decoded JSON. Basket exposes discounts as a nullable List<BffDiscount>, and BffDiscount exposes quantityOfTriggeredDiscount as a nullable Int. Nothing combines the two, so a consumer that wants to know whether a promo code worked has to handle a null list, a null quantity and a null or blank code before it reaches an answer. BffBasket adds another nullable layer with baskets. Each of these steps is simple, but two consumers can easily settle them differently.

The central rule is what counts as taking effect. The name quantityOfTriggeredDiscount suggests a count of how often the discount was triggered, so I read anything above zero as triggered. A null quantity says nothing about the discount having worked, and telling a customer that a code worked when it did not is the worse mistake, so null counts as not triggered. I put this rule on BffDiscount as isTriggered, next to the value it interprets, and everything else builds on it. The reading of the field is an inference from its name, and it should still be checked against the backend's contract.

On Basket I add triggeredDiscounts, appliedPromoCodes and untriggeredPromoCodes. The last one matters as much as the second, because a code that is present but has no effect is what a basket screen probably needs to explain to the customer. A small private helper, promoCodes, collects the usable codes from a list of discounts, so both groups skip null and blank codes and drop repeats in the same way.

One code can appear on several discounts of the same basket, and only some of them may be triggered. In that case I treat the code as applied, because it did something. That is why untriggeredPromoCodes starts from all codes and takes away the applied ones. Filtering for discounts that are not triggered would put the same code in both groups.

The same question returns one level up. If a code is triggered in one basket and idle in another, then for BffBasket as a whole it has worked. Joining the untriggeredPromoCodes of the baskets is therefore not enough, and BffBasket also subtracts its own appliedPromoCodes from the joined list. Both of its lists keep the order of the baskets and contain each code once.

Take a basket with three discounts: code SUMMER with quantity 2, code WINTER with quantity 0, and no code with quantity 1. At present the consumer gets these three entries and has to work out the rest. With the new properties, triggeredDiscounts holds the first and the third entry, appliedPromoCodes is a list with SUMMER, and untriggeredPromoCodes is a list with WINTER. If a second basket in the same BffBasket has WINTER with quantity 1, the overall appliedPromoCodes is SUMMER then WINTER, and the overall untriggeredPromoCodes is empty, while the first basket on its own still reports WINTER as untriggered.

Decoding must not change, and this decides the form of the additions. Constructor properties of a serializable class belong to the JSON shape, so a new one would either be expected as a key or need a default. Properties with only a getter have no backing field, and kotlinx.serialization ignores them in both directions. For BffDiscount, which is a data class, body properties also stay out of equals, hashCode, copy and the component functions. Existing constructor calls compile as they do now, since no parameter moves.

I considered extension functions in the mapping layer, since the program already keeps extensions on types nested in this response there. However, the rule about the triggered quantity belongs to the meaning of the response, and a consumer should find it on the type without knowing a separate import. I also considered lazy values, but these lists are probably short, and a getter keeps the classes free of extra state. The data source call that returns a Response of BffBasketListResponse is unaffected.

Codes are compared exactly as they arrive. I do not ignore case or trim them, because nothing here says that the backend treats two spellings as the same code, and merging them would hide a difference that might be real. A null baskets or discounts list simply gives empty results, so callers need no null handling for the new properties. The file comment and the BffDiscount comment describe the types purely as input, so both need a sentence saying that the computed properties are not read from the JSON.

Tests should pin down the quantities null, 0 and 1 for isTriggered, and null and blank codes being skipped. They should also cover a code that is both triggered and idle, first within one basket and then across two, because a simpler implementation gets that wrong. Finally, a decoding test with an unchanged payload should confirm that no new key is required, and encoding the result should show no key for the computed properties.

@@ -1,7 +1,9 @@
 /*
  * Describes the JSON shape of a basket list response for decoding with kotlinx.serialization. The
  * outer classes only group the nested types. The real content sits in BffBasket, which holds an
- * optional delivery site, a basket list, a mode and a type.
+ * optional delivery site, a basket list, a mode and a type. Properties declared in a class body are
+ * computed from the decoded ones: they tell which discounts and promo codes took effect, and they
+ * are not part of the JSON.
  */
 package com.cysanex.fid.android.basket.data.api.entities.bff.response
 
@@ -32,6 +34,23 @@
         ) {
 
             /**
+             * Promo codes that triggered a discount in at least one basket, each listed once, in
+             * the order of the baskets.
+             */
+            val appliedPromoCodes: List<String>
+                get() = baskets.orEmpty().flatMap { it.appliedPromoCodes }.distinct()
+
+            /**
+             * Promo codes that are present but triggered no discount in any basket. A code that
+             * works in one basket and not in another counts as applied.
+             */
+            val untriggeredPromoCodes: List<String>
+                get() = baskets.orEmpty()
+                    .flatMap { it.untriggeredPromoCodes }
+                    .distinct()
+                    .minus(appliedPromoCodes.toSet())
+
+            /**
              * SerialName maps wire keys to differently named properties; for example, the key
              * basket_cart_id fills deliverySiteId. Renaming a Kotlin property here does not change
              * what is read, but changing a SerialName does.
@@ -52,7 +71,26 @@
                 val userClientId: String? = null,
                 val computedAmounts: BffComputedAmounts?,
                 val discounts: List<BffDiscount>?
-            )
+            ) {
+
+                /** Discounts that took effect at least once, in the order of the input. */
+                val triggeredDiscounts: List<BffDiscount>
+                    get() = discounts.orEmpty().filter { it.isTriggered }
+
+                /** Promo codes of the triggered discounts, each listed once. */
+                val appliedPromoCodes: List<String>
+                    get() = triggeredDiscounts.promoCodes()
+
+                /**
+                 * Promo codes that triggered none of the discounts they appear on, each listed
+                 * once.
+                 */
+                val untriggeredPromoCodes: List<String>
+                    get() = discounts.orEmpty().promoCodes().minus(appliedPromoCodes.toSet())
+
+                private fun List<BffDiscount>.promoCodes(): List<String> =
+                    mapNotNull { it.promoCode }.filter { it.isNotBlank() }.distinct()
+            }
 
             @Keep
             @Serializable
@@ -66,7 +104,8 @@
 
             /**
              * Unlike Basket, these properties are read under their own names. bundle, forcedPrice
-             * and label default to null, so they may be left out of the input.
+             * and label default to null, so they may be left out of the input. isTriggered is
+             * computed and never read from the input.
              */
             @Keep
             @Serializable
@@ -86,7 +125,15 @@
                 val startDate: String?,
                 val triggerArticles: List<DiscountArticle>?,
                 val type: String?
-            )
+            ) {
+
+                /**
+                 * Whether the discount took effect at least once. A null quantity counts as not
+                 * triggered.
+                 */
+                val isTriggered: Boolean
+                    get() = (quantityOfTriggeredDiscount ?: 0) > 0
+            }
         }
     }
 
